The User-Agent that the analytics interceptor builds depends on the app label, version name and device model being plain ASCII strings. An accented or non-Latin label makes OkHttp reject the header, and a styled label fails the cast to String; either way the upload is never sent. A package without a version name is announced as "null". Every label, version and model should give a valid header: unsupported characters arrive percent-encoded as UTF-8, styled labels count as their text, and a missing version name is left empty. Other User-Agent values must stay exactly as they are.

intercept assembles the User-Agent in a StringBuilder and passes the result straight to newRequest.header. That happens before chain.proceed, so an exception during the assembly or in the header call means that the analytics request never leaves the device. The emitter would not hear about it from this method either, because the response whose code decides the outcome does not exist yet.

The first cause is the header call. OkHttp accepts only the tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. The app label is usually localised, so an accent, a Cyrillic word or an emoji in it is ordinary input. Take the label "Café Log" with version "2.1". Once the spaces are stripped, the name part is "CaféLog/2.1", and the é makes header throw. An install in one language can therefore upload its reports while the same app in another language never does.

The second cause is the cast to String on the appName line. getApplicationLabel is declared to return a CharSequence, and a label resource that contains markup can come back as styled text instead of a String. The cast then throws ClassCastException, again before the request is sent. Calling toString on the label gives the same characters for a String and the plain text for a styled label, so it is a safe replacement. The "Unknown" fallback for a null ai stays.

The third weakness does not throw, but it sends a wrong value. version is a nullable String, and a package whose manifest declares no version name leaves versionName null. Appending that to a StringBuilder writes the four letters of "null", so a label "My App" yields "MyApp/null". When packageInfo itself is null, version keeps its initial empty string and the same label yields "MyApp/". I want both cases to mean the same thing, so a null versionName also becomes the empty string. A server that groups by version will see an empty version where it saw "null" before, and the task asks for that difference.

For the unsupported characters I choose percent-encoding of the UTF-8 bytes. Dropping them would be shorter, but a label written entirely in Cyrillic would then disappear, and two different apps could look identical to the server. Replacing each one with a question mark has the same drawback. Falling back to "Unknown" would throw away a label that is in fact known. With percent-encoding, "Café Log" at "2.1" gives "Caf%C3%A9Log/2.1", which is pure ASCII and can still be turned back into the label without its spaces. URLEncoder from the standard library does not fit, because it would also rewrite slashes, spaces and parentheses that are legal here and are sent today.

I apply the encoding once, to the finished string, and not to the label, the version and the model separately. The model comes from Build.MODEL, which the device maker sets, and the Android release text also ends up in the same value. One pass at the end covers all of them, and no part can be forgotten if the format grows later. Because it runs after the spaces have been stripped, the existing comment about "My App" and "1.2" becoming "MyApp/1.2" remains true.

The encoding has to respect surrogate pairs. An emoji such as U+1F600 takes two chars in a Kotlin String, and encoding each char alone would produce question marks instead of the real bytes. I therefore take the whole code point at the current index and encode its substring, which gives "%F0%9F%98%80". A lone surrogate has no valid UTF-8 form, so the JVM substitutes a question mark byte and the output is "%3F". That loses the character, but the header remains valid.

Values that work today must not change, which settles two details. The tab is accepted by OkHttp, so it passes through unencoded. A percent sign is also legal, so I leave it alone, although strict percent-encoding would turn it into "%25". The cost is that a label which already contains text like "%C3" cannot be told apart from an encoded one. I accept that, because rewriting a value that is sent correctly today would be the worse surprise.

I also move the assembly out of intercept into a private function that returns the finished text. intercept then begins with the request builder, sets the header and proceeds, and everything that can go wrong with package metadata sits in one place. The encoding gets a private function of its own, because its rule about permitted characters needs a comment that would otherwise interrupt the sending code. The constructor and the signature of intercept stay as they are, so code that installs the interceptor is unaffected.

Tests should read the User-Agent from the request handed to the chain. "My App" with "1.2" must still start with "MyApp/1.2", and "Café Log" with "2.1" must start with "Caf%C3%A9Log/2.1" and reach proceed. A label given as a styled CharSequence must behave like its plain text, and a null versionName must leave nothing after the slash. A model containing a non-ASCII character and a label containing an emoji deserve a case each, since they exercise the single final pass and the handling of surrogate pairs.

@@ -4,6 +4,8 @@
  * analytics upload. The params triple holds the emitter in its first slot and the Report in its
  * second. A successful response emits the report's file and completes. A failed one sends the file
  * to server-error handling or deletes it, then signals an error to the emitter.
+ * Characters that a header value cannot carry are percent-encoded as UTF-8, so any label, version
+ * name or device model gives a valid User-Agent.
  */
 package analytics.network
 
@@ -22,8 +24,9 @@
 
 class AnalyticsInterceptor(private val config: AppComponent, s: String, private val params: Triple<Any?, Any?, Any?>) :
   Interceptor {
-  override fun intercept(chain: Interceptor.Chain): Response {
-    val newRequest = chain.request().newBuilder()
+  // Builds the complete User-Agent value from the package metadata and the device. The result is
+  // always accepted by OkHttp as a header value.
+  private fun buildUserAgent(): String {
     val context = config.application
     val phoneName = Build.MODEL
     val userAgent = StringBuilder()
@@ -35,7 +38,8 @@
     } catch (e: PackageManager.NameNotFoundException) {
       null
     }
-    val appName = (if (ai != null) pm.getApplicationLabel(ai) else "Unknown") as String
+    // The label is a CharSequence and may be styled text, so it is converted rather than cast.
+    val appName = if (ai != null) pm.getApplicationLabel(ai).toString() else "Unknown"
     appNameWithVersion.append(appName).append("/")
     val packageManager = context.packageManager
     var packageInfo: PackageInfo? = null
@@ -44,10 +48,9 @@
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
     }
-    var version: String? = ""
-    if (packageInfo != null) {
-      version = packageInfo.versionName
-    }
+    // versionName is null when the manifest declares none. The version is then left empty, just as
+    // it is when the package is not found.
+    val version = packageInfo?.versionName ?: ""
     appNameWithVersion.append(version)
     // Spaces are stripped only from the name/version part, so a label "My App" with version "1.2"
     // becomes "MyApp/1.2".
@@ -67,7 +70,12 @@
     }
     userAgent.append(androidSDK)
     userAgent.append(") Mobile")
-    newRequest.header("User-Agent", userAgent.toString())
+    return toHeaderText(userAgent.toString())
+  }
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val newRequest = chain.request().newBuilder()
+    newRequest.header("User-Agent", buildUserAgent())
     val request = newRequest.build()
     val response = chain.proceed(request)
     val code = response.code
@@ -93,4 +101,27 @@
     }
     return response
   }
+
+  // OkHttp accepts only tab and the characters from space to '~' in a header value and throws
+  // IllegalArgumentException for any other. The accepted ones, including '%', are kept as they are;
+  // every other character is written as its UTF-8 bytes, so "Café" becomes "Caf%C3%A9".
+  private fun toHeaderText(text: String): String {
+    val headerText = StringBuilder()
+    var index = 0
+    while (index < text.length) {
+      val char = text[index]
+      if (char == '\t' || char in ' '..'~') {
+        headerText.append(char)
+        index++
+      } else {
+        // An emoji, for example, takes two chars, which have to be encoded together.
+        val end = index + Character.charCount(text.codePointAt(index))
+        for (byte in text.substring(index, end).toByteArray()) {
+          headerText.append("%%%02X".format(byte))
+        }
+        index = end
+      }
+    }
+    return headerText.toString()
+  }
 }
